The startup tests only check the stored config from one angle: a successful init for app-42 is read back by a later instance. Nothing checks that a failed init (wrong secret) leaves nothing behind for a later process. Nothing checks that stored configs stay with the app they were fetched for, so one app could pick up another app's game name or coupon setting offline. The read-back check also skips parts of the config, such as the maintenance notice text and the channel. Cover these cases so that offline startup cannot quietly serve the wrong or stale configuration.

Today the only test of persistence is initFetchesConfigThatALaterProcessReadsBack. It runs init for app-42 with the right secret and waits for StartupManager to finish. Then it stops the backend, builds a fresh instance through newSdkManager, and checks gameId, needCoupon and maintainNotice.title on the later instance. That proves something is stored and read back. It says nothing about when a config must not be read back.

The first gap is the failure path. wrongSecretGetsNoConfig only asserts that StartupManager ends with a null config. If init wrote some placeholder or partial config before the refusal, or kept an earlier one around, a later offline process could still come up with a config. The current assertions cannot catch that. I extend that test. After the refused init it stops the backend and builds a later instance with newSdkManager. That instance runs init with the correct secret "s3cret" and must still see getConfig() return null. With the backend stopped, the only source for a config would be storage, so a null proves the refused attempt stored nothing. tearDown calls backend.stop() again afterwards. The existing read-back test already stops the backend inside the test and then again in tearDown, so a second stop is evidently harmless.

The second gap is keying. The setup registers a single app, so a stored config for app-42 and a config stored under no key at all behave exactly the same in every existing test. If storage kept one slot regardless of app id, a device that ran two games through the SDK would show the second game the first game's name and maintenance notice while offline. To expose that, setUp needs a second app. I register app-43 with the same stub call shape, a different gameId "9002", a different gameName, needCoupon true and no maintainNotice at all. The differences are deliberate. needCoupon flips relative to app-42, and maintainNotice is absent, so a mix-up shows on more than one field. I reuse the secret string already in the file rather than invent another.

The new test, storedConfigIsReadBackOnlyForItsOwnApp, uses fresh instances from newSdkManager for both fetches instead of the singleton. That keeps it independent of whatever state SdkManager.getInstance() carries between tests in the same JVM. Because of this, waiting on StartupManager.getInstance().isFinished() would not be reliable: that manager is probably tied to the singleton's run and may already report finished. Instead I wait on each instance's own getConfig() becoming non-null, through the same await helper the file already uses. The lambdas capture first and second, which are effectively final locals, so they compile.

Once both configs are fetched, the test stops the backend and reads each app back through its own later instance. For app-42 it expects gameId "9001" and maintainNotice.title "Back soon". For app-43 it expects gameId "9002", needCoupon true and a null maintainNotice. Take storage that keeps only the last fetched config: later42 would come back with "9002" and fail, which is exactly the bug the test should catch. With per-app storage, both read their own values. Reading app-43 last also catches the opposite fault, where the first stored entry wins.

I also want a negative case in the same test. An app id that never fetched, "app-99", initialised offline, must get a null config even though two other apps have stored configs by then. Without this, storage that falls back to any stored config for an unknown app would still pass the two positive checks. The id never reaches the backend, since the backend is already stopped, so it does not need registering in the stub.

Between the fetches and the shutdown, the test walks every recorded "sdk/init" request and checks that each carries channel "spring-fair". The original test only inspects request 0 for app-42. This confirms that the channel from the APK metadata goes with every app's init, not only the first. I loop rather than index a fixed position, because the exact number of requests per init is not something this file pins down. Also, a non-null config on both instances already implies at least one request each.

The existing read-back test gets three sharper checks. The later instance must also return maintainNotice.content "Upgrading" and gameName "Star Farm", not just the title and gameId. Its getChannel() must return "spring-fair" as well. The channel comes from the metadata that setUp installs, not from the backend, so an offline process should still know it. The content check guards against a stored form that keeps only part of the nested notice object.

For the app-43 check, assertTrue is needed, and the file only imports assertEquals, assertFalse and assertNull statically from org.junit.Assert. So the import block gains the static assertTrue import from org.junit.Assert, next to the others in alphabetical order. Nothing else in the imports changes. JsonObject is already imported for the request checks, and the loop uses it directly.

The header comment describes what the tests cover and what setUp registers. It currently says setUp registers app-42 only, which becomes false once app-43 is added. I rewrite that sentence to name both apps. I also extend the description of the wrong-secret case and the read-back case to say that nothing is stored on refusal and that each app reads back only its own config. The explanation of newSdkManager stays as it is, since its behaviour does not change.

No existing assertion is dropped or loosened. The game-entry test and the page-time test are untouched, because they do not involve stored config. The new checks assume that an app with nothing stored reports a null config rather than throwing. That matches how wrongSecretGetsNoConfig already treats a missing config. They also assume that a JSON config without maintainNotice comes back with that field null, which is what a Gson-style mapping of an absent member gives.

@@ -1,8 +1,10 @@
 /*
  * Checks how SdkManager starts up. init fetches the config, sending the APK's channel, and stores
- * it so that a fresh instance can read it back without the backend. A wrong secret gets no config.
+ * it so that a fresh instance can read it back without the backend. A wrong secret gets no config
+ * and leaves nothing stored, and each app only reads back the config that was fetched for it.
  * Server game entries are merged with the built-in ones. Page-time events reach the stub. setUp
- * registers app-42 with its config JSON and sets the channel metadata before any init runs.
+ * registers app-42 and app-43 with their config JSON and sets the channel metadata before any init
+ * runs.
  * newSdkManager builds a second instance to act as a later process, which shares stored data but
  * not the singleton.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,6 +45,7 @@
         backend = GameTestSupport.startBackend();
         backend.addApp("app-42", "s3cret", "{\"gameId\":\"9001\",\"gameName\":\"Star Farm\",\"needCoupon\":false,"
                 + "\"maintainNotice\":{\"title\":\"Back soon\",\"content\":\"Upgrading\"}}");
+        backend.addApp("app-43", "s3cret", "{\"gameId\":\"9002\",\"gameName\":\"Moon Mine\",\"needCoupon\":true}");
         GameTestSupport.setChannel("spring-fair");
     }
 
@@ -78,6 +82,10 @@
         assertEquals("9001", later.getConfig().gameId);
         assertFalse(later.getConfig().needCoupon);
         assertEquals("Back soon", later.getConfig().maintainNotice.title);
+        assertEquals("Upgrading", later.getConfig().maintainNotice.content);
+        assertEquals("Star Farm", later.getConfig().gameName);
+        // The channel comes from the APK metadata, so it is known even without the backend.
+        assertEquals("spring-fair", later.getChannel());
     }
 
     @Test
@@ -86,6 +94,13 @@
         await(() -> StartupManager.getInstance().isFinished());
         // The stub refuses the wrong secret, so startup finishes with no config.
         assertNull(StartupManager.getInstance().getConfig());
+
+        // Nothing was stored either, so a later process with the right secret but no backend
+        // still has no config to read back.
+        backend.stop();
+        SdkManager later = newSdkManager();
+        later.init(app, "app-42", "s3cret");
+        assertNull(later.getConfig());
     }
 
     @Test
@@ -108,4 +123,38 @@
         await(() -> !backend.events("event_intermodal_sdk_page_time").isEmpty());
         assertEquals("shop", backend.events("event_intermodal_sdk_page_time").get(0).get("page_name").getAsString());
     }
+
+    @Test
+    public void storedConfigIsReadBackOnlyForItsOwnApp() throws Exception {
+        SdkManager first = newSdkManager();
+        first.init(app, "app-42", "s3cret");
+        await(() -> first.getConfig() != null);
+        SdkManager second = newSdkManager();
+        second.init(app, "app-43", "s3cret");
+        await(() -> second.getConfig() != null);
+        assertEquals("Moon Mine", second.getConfig().gameName);
+
+        // Every init sends the channel, whichever app asks.
+        for (JsonObject request : backend.requests("sdk/init")) {
+            assertEquals("spring-fair", request.get("channel").getAsString());
+        }
+
+        // With the backend stopped, each later instance must get back its own app's config and
+        // not whichever one was stored first or last.
+        backend.stop();
+        SdkManager later42 = newSdkManager();
+        later42.init(app, "app-42", "s3cret");
+        assertEquals("9001", later42.getConfig().gameId);
+        assertEquals("Back soon", later42.getConfig().maintainNotice.title);
+        SdkManager later43 = newSdkManager();
+        later43.init(app, "app-43", "s3cret");
+        assertEquals("9002", later43.getConfig().gameId);
+        assertTrue(later43.getConfig().needCoupon);
+        assertNull(later43.getConfig().maintainNotice);
+
+        // An app that never fetched has nothing stored, even though other apps do.
+        SdkManager unknown = newSdkManager();
+        unknown.init(app, "app-99", "s3cret");
+        assertNull(unknown.getConfig());
+    }
 }
